The index strip draws all 27 letters alike and reports whichever one is touched, even when the list has no entries under it. A user dragging along the strip sees letters light up that lead nowhere. Let a screen tell the strip which letters have entries, through setAvailableLetters with a collection of letter strings. Letters without entries should look paler, and touching one should select, report and display the nearest letter that has entries, the later one on a tie. If no letter has entries, nothing is selected. Screens that never supply this information must see no difference.

The strip has no notion of what the list beside it contains. In onDraw the colour depends only on whether i equals choose: the highlighted letter is #3399FF and every other one is #666666. A letter with forty contacts and a letter with none look the same, so the user can only find out which ones are useful by trying them.

The touch path has the same blind spot. dispatchTouchEvent turns y into c, and any c from 0 to 26 that differs from choose goes straight to the listener and into mTextDialog as LETTERS[c]. Whether anything sits under that letter is never asked. LinkmanActivity registers a listener and passes a text view for the overlay; its listener probably looks up a list position for the letter and does nothing when there is none, though that still has to be checked. If so, the overlay announces a letter while the list stays where it was.

The strip cannot work this out alone, because only the screen holds the data. So the information has to come in through a public method, and a collection of letter strings is the natural shape: the listener already speaks in the same strings, and a screen with section headers can gather them cheaply. Matching is exact against LETTERS, so "a" does not mark "A", and a string that is not in the strip simply has no effect. I state that in the method's comment.

One alternative is to replace the fixed letters with only those present. That would change the slot count, and letters would move under the finger each time the list is filtered. Keeping all 27 slots in place and dimming the empty ones preserves the learned position of each letter. The other alternative is to ignore touches on empty letters. That leaves dead zones in which the previous highlight lingers, and on a short list most of the strip would be dead. Resolving to the nearest usable letter makes the whole strip responsive.

I store the state as a boolean per slot, named for emptiness rather than availability. A fresh Java boolean array is all false, which then means that no letter is empty, so the default needs no work in either constructor. With that default the search for the nearest slot succeeds at distance 0 and returns c itself, so a screen that only sets the listener and the text view, as LinkmanActivity does, gets the same letters and the same colours as now.

The search goes outward from c and looks at the later slot before the earlier one at each distance. That settles ties in favour of the later letter, which suits a sorted list: the place where a missing section would stand is immediately followed by the next section. When every slot is empty the search returns -1, and the touch branch then treats it like a position outside the strip, with no callback, no overlay text and no highlight. The pressed background still appears, since that reflects the touch itself.

Take a 540 px strip, where each slot is 20 px, and a list with entries under "A", "C", "H" and "#". A touch at y = 130 gives 6.5, truncated to 6. Today the listener receives "G", the overlay shows "G" and slot 6 turns blue. With the new lines slot 6 is empty, slot 7 is tried next and is usable, so the listener and the overlay both get "H" and slot 7 is highlighted. At y = 30 the slot is 1, "B", with "A" and "C" equally close; today that reports "B", and afterwards it reports "C".

The comparison with choose has to use the resolved slot, not the raw one. Dragging from "G" into "H" in that example crosses a slot boundary but lands on "H" both times. Today that produces two callbacks, "G" and "H". Comparing the resolved slot gives a single "H", which keeps the promise that the listener fires only when the selection changes. The range check on c must still come first, because the search expects a valid index.

The set can also change while a finger is down, for instance when a reload finishes mid-drag. If the highlighted letter has just become empty, leaving choose alone would keep a blue letter and an overlay for a section that is gone. So the setter clears the selection in that case, and the next move event picks the nearest usable letter afresh. This is exactly the reset that lifting the finger performs on choose and mTextDialog, so both go through one small private method. The transparent background stays with the lift and cancel branch, because during a drag the strip is still pressed.

In onDraw the highlight keeps precedence over the pale colour, then empty letters get #CCCCCC, and the rest stay #666666. Three outcomes read better as an if chain than as nested conditionals. The setter calls invalidate, so the paler letters appear without waiting for a touch.

Tests should pin down the untouched default, where y = 130 on a 540 px strip still reports "G", then the "H" result and the tie that gives "C". They should also check that a drag from slot 6 to slot 7 calls the listener once, that an empty collection yields no callback at all, and that emptying the highlighted letter during a touch hides the overlay. A last case should cover the edges: with only "A" usable, a touch in the "#" slot must report "A", which shows that the search covers the full length of the strip without running past either end.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip indexed A–Z plus "#" that splits its height into 27 equal slots, one letter per
- * slot. Each touch maps the finger's y position to a slot. Entering a new slot highlights its
+ * slot. Each touch maps the finger's y position to a slot, or to the nearest slot with entries if
+ * setAvailableLetters has left that one empty. Entering a new slot highlights its
  * letter, calls the listener and shows the letter in the optional mTextDialog. Lifting or
  * cancelling the touch clears the highlight, hides that text view and restores a transparent
  * background. choose holds the highlighted slot and is shared between touch handling and onDraw.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引
  */
@@ -28,6 +31,11 @@
      * Index into LETTERS of the highlighted letter, or -1 when no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * One flag per slot of LETTERS, true when the list has no entries under that letter. All false
+     * until setAvailableLetters is called, so every letter can be selected by default.
+     */
+    private final boolean[] emptySlots = new boolean[LETTERS.length];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -43,6 +51,48 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn paler, and
+     * touching one of them selects the nearest letter that has entries.
+     *
+     * @param letters upper-case letters "A" to "Z" and "#"; any other string has no effect
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptySlots[i] = !letters.contains(LETTERS[i]);
+        }
+        // The list may change during a drag; the next move event then selects a letter afresh.
+        if (choose != -1 && emptySlots[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot with entries that is closest to c, the later one on a tie, or -1 when all
+     * slots are empty. c must be a valid index into LETTERS.
+     */
+    private int nearestSlot(int c) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = c + distance;
+            int before = c - distance;
+            if (after < LETTERS.length && !emptySlots[after]) {
+                return after;
+            }
+            if (before >= 0 && !emptySlots[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,7 +102,13 @@
         // setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else if (emptySlots[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // Baseline is the slot centre plus half the text size. With 540 px over 27 slots each
@@ -68,23 +124,22 @@
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            // Fires only when the slot changes, so dragging within one letter calls the listener
-            // once. Indices outside 0–26, from touches well above or below the view, are ignored.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            // Fires only when the selected slot changes, so dragging within one letter, or across
+            // empty letters that lead to the same one, calls the listener once. Indices outside
+            // 0–26, from touches well above or below the view, are ignored.
+            int slot = c >= 0 && c < LETTERS.length ? nearestSlot(c) : -1;
+            if (slot != -1 && slot != choose) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[slot]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
+                    mTextDialog.setText(LETTERS[slot]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
-                choose = c;
+                choose = slot;
             }
         }
         invalidate();
